The scene camera can be moved without limit today. Drag-to-scroll, `setPos`, `setX`/`setY` and `setZoom` all accept any value. A board or map that is only a few screens wide can therefore be scrolled past its edges into empty space, and zooming can reveal area that holds nothing. Games currently have to clamp the position themselves after every touch.

The scene should optionally keep the visible area inside a given region of the scene, in percent. It should also optionally keep the zoom multiplier inside a range. Both limits must hold during drag-to-scroll and after zoom changes. A scene without limits must behave exactly as it does now.

The camera state is two numbers, `screenX` and `screenY`, plus `zoom` and the derived `zoomedScreenCenterOffset`. `setPos` writes the two numbers directly. `setX` and `setY` simply forward to it. `setZoom` stores the multiplier and recomputes the offset. Drag-to-scroll in `onTouchEvent` turns finger movement into a percent offset and calls `setPos(screenX - scrollOffsetX, screenY)` or the Y equivalent. None of these paths looks at any notion of where the scene ends, so the view can drift arbitrarily far off the content.

Since every movement already funnels through `setPos`, that is the one place where a limit can be enforced without touching the touch logic. `setX`, `setY` and the drag-to-scroll branch all call it, so they would be covered automatically. I prefer this over clamping inside the drag-to-scroll branch. The branch only covers finger scrolling and would leave programmatic moves free to leave the region.

To clamp correctly I first need the visible extent as a function of position and zoom. `toPercentX` maps a pixel to `((px / width) * 100 - zoomedScreenCenterOffset) * zoom + screenX`. With the offset equal to `50 - 50 / zoom`, pixel 0 maps to `screenX + 50 - 50 * zoom` and the right edge maps to `screenX + 50 + 50 * zoom`. The visible span is therefore `100 * zoom` percent, always centred on `screenX + 50`. At zoom 1 that is simply `screenX` to `screenX + 100`. At zoom 2 it is `screenX - 50` to `screenX + 150`. The Y axis uses the same offset and the same formula in `toPercentY`, so a single helper can serve both axes. It takes the position, the lower limit and the upper limit.

From that, keeping the left edge at or above the lower limit means `pos >= min - 50 + 50 * zoom`. Keeping the right edge at or below the upper limit means `pos <= max - 50 - 50 * zoom`. When the first bound exceeds the second, the visible span is larger than the region, and no position satisfies both. In that case I centre the view on the region by returning `(min + max) / 2 - 50`. Pinning to one edge would look lopsided and would jump between edges as the user scrolls.

Some examples make this concrete. With bounds 0 to 300 horizontally, zoom 1 and `screenX` at 190, a drag of 216 px to the left on a 1080 px wide screen gives `scrollOffsetX` of -20. Today `setPos` stores 210, which shows 210 to 310 and so reveals 10% of nothing. With the clamp, the allowed range at zoom 1 is 0 to 200, so the position becomes 200. At zoom 2 the range is 50 to 150, and a position of 50 shows exactly 0 to 200. At zoom 4 the lower bound works out to 150 and the upper bound to 50, so the view is centred at 100. That shows -50 to 350 with the middle at 150, the centre of the region.

The limits are opt-in. A `bounded` flag defaults to false. While it is false, `setPos` assigns the values exactly as today, so `SGLView` and every existing game see no change. The public entry point takes left, top, right and bottom in percent. It normalises them with `Math.min`/`Math.max` so swapped arguments still describe the same rectangle. It then immediately re-applies the current position, so a scene that is already outside the new limits snaps inside at once rather than on the next touch. Clearing the limits only drops the flag and keeps the current position. Moving the view back would be surprising.

Zoom interacts with this. Changing the multiplier changes the visible span while the centre stays put, so a position that was legal at zoom 1 may show outside content at zoom 2. `setZoom` therefore has to run the position through `setPos` again after recomputing the offset. When unbounded, that call writes back the same two values, so nothing observable changes for existing callers.

The same reasoning suggests optional zoom limits. Without them, a bounded scene can still be zoomed to a span far larger than the region, and then it can only sit centred. A minimum and maximum multiplier let a game decide how far out or in the player may go. I keep this as a separate opt-in flag rather than default limits of 0 and `Float.MAX_VALUE`. That way `setZoom` keeps its present behaviour for every value, including the odd ones. When the limits are set, I require `0 < minZoom <= maxZoom` and throw `IllegalArgumentException` otherwise. A non-positive limit would make the offset divide by zero or invert the view, and there is no sensible silent correction. After the limits are stored, the current zoom is passed back through `setZoom`, so it is brought into range and the position is re-clamped in turn.

Drag-to-scroll needs no logic change, but its behaviour at an edge deserves a comment. After `setPos` clamps, the branch still sets `lastScrollX = eX` and `lastScrollY = eY`. The anchor therefore keeps following the finger while the view is stuck at the edge, and reversing direction scrolls away from the edge immediately. The alternative is to hold the anchor while clamped, which would make the finger travel back over dead distance before anything moves. That feels worse on a touch screen. I update the existing comment in that branch to say this.

Games also benefit from knowing what is on screen. For example, they may want to spawn content just outside the view or test whether a percent point is visible. I add read-only accessors for the visible left, top, right and bottom in percent, built from the same formula. They agree with `toPercentX(null, 0)` and `toPercentX(null, screenWidth)` for any non-zero zoom. I also add accessors for the stored bounds and a check for whether bounds are active. The clamp helper itself stays private.

Fixed objects are unaffected. `projectToScreen` maps them straight from percent to pixels and never reads `screenX` or `zoom`. Dragged objects are not clamped either. The limits apply to the camera, not to content, and `centerOnPos` still receives the unclamped percent from `toPercentX`. Particle effects that test `pointOnScreen` work in pixels and are likewise untouched.

One edge case remains. Bounds combined with a zero or negative zoom set directly through `setZoom`, without zoom limits, give a meaningless span. I leave that as it is. `setZoom` already documents that zoom must be non-zero, and anyone who wants protection can set zoom limits. NaN inputs pass through `Math.max`/`Math.min` as NaN, exactly as they would be stored today.

A test should pin down several things using a 1000 by 1000 scene. First, with bounds 0 to 300 on both axes, `setPos(250, -10)` yields 200 and 0. Second, `setZoom(2)` from position 0 moves the position to 50. Third, bounds narrower than the visible span centre the view. Fourth, a drag-to-scroll sequence of `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` stops at the edge and then moves back immediately when reversed. Fifth, after clearing the bounds, `setPos` stores values verbatim again. Sixth, `setZoomLimits(0.5f, 2f)` clamps `setZoom(4)` to 2 and rejects `setZoomLimits(0, 1)`. Finally, a scene that never sets any limits should keep the exact positions it has today after scrolling.

@@ -46,6 +46,21 @@
 	private float zoom = 1f;
 	private float zoomedScreenCenterOffset = 0f;
 
+	/**
+	 * Optional limits, in percent, for the part of the scene the screen may show. While bounded is
+	 * false the screen can be moved anywhere, which is the default.
+	 */
+	private boolean bounded = false;
+	private float boundsLeft = 0f;
+	private float boundsTop = 0f;
+	private float boundsRight = 100f;
+	private float boundsBottom = 100f;
+
+	/** Optional limits for the zoom multiplier. While zoomLimited is false any zoom is accepted. */
+	private boolean zoomLimited = false;
+	private float minZoom = 1f;
+	private float maxZoom = 1f;
+
 	public ArrayList<SGLObject> objects = new ArrayList<SGLObject>();
 
 	public SGLScene(int screenWidthIn, int screenHeightIn) {
@@ -73,10 +88,15 @@
 		return z;
 	}
 
-	/** Set the position of the screen in percent */
+	/** Set the position of the screen in percent <br/>When bounds are set, the position is adjusted so the visible area stays inside them */
 	public void setPos(float x, float y) {
-		screenX = x;
-		screenY = y;
+		if (bounded) {
+			screenX = clampToBounds(x, boundsLeft, boundsRight);
+			screenY = clampToBounds(y, boundsTop, boundsBottom);
+		} else {
+			screenX = x;
+			screenY = y;
+		}
 	}
 
 	/** Zoom of the screen expressed in multiplier <br/>Normal zoom level is ex: 1x, values less than 1 will result in a wider view, values over 1 will result in a zoomed view */
@@ -84,12 +104,42 @@
 		return zoom;
 	}
 
-	/** Set the zoom level of the screen expressed in multiplier <br/>Normal zoom level is ex: 1x, values less than 1 will result in a wider view, values over 1 will result in a zoomed view */
+	/** Set the zoom level of the screen expressed in multiplier <br/>Normal zoom level is ex: 1x, values less than 1 will result in a wider view, values over 1 will result in a zoomed view <br/>When zoom limits are set, the value is brought into them */
 	public void setZoom(float zoom) {
+		if (zoomLimited) {
+			zoom = Math.max(minZoom, Math.min(maxZoom, zoom));
+		}
 		this.zoom = zoom;
 		// This offset keeps zoom centred: zoom 2 gives 25 and zoom 0.5 gives -50. zoom must be
 		// non-zero.
 		zoomedScreenCenterOffset = 50f - (50f / zoom);
+		// The visible area grows or shrinks with zoom, so the position is checked against the
+		// bounds again. Without bounds this stores the same position.
+		setPos(screenX, screenY);
+	}
+
+	/**
+	 * Limit the zoom multiplier to the range minZoom to maxZoom. Both must be greater than zero and
+	 * minZoom must not exceed maxZoom. The current zoom is brought into the range straight away.
+	 */
+	public void setZoomLimits(float minZoom, float maxZoom) {
+		if (minZoom <= 0f || maxZoom < minZoom) {
+			throw new IllegalArgumentException("Zoom limits must satisfy 0 < minZoom <= maxZoom");
+		}
+		this.minZoom = minZoom;
+		this.maxZoom = maxZoom;
+		zoomLimited = true;
+		setZoom(zoom);
+	}
+
+	/** Remove the zoom limits set by setZoomLimits(). The current zoom is kept. */
+	public void clearZoomLimits() {
+		zoomLimited = false;
+	}
+
+	/** Whether the zoom multiplier is currently limited by setZoomLimits() */
+	public boolean isZoomLimited() {
+		return zoomLimited;
 	}
 
 	/** X position of the screen in percent */
@@ -108,6 +158,70 @@
 
 	public void setY(float screenY) {
 		this.setPos(screenX, screenY);
+	}
+
+	/**
+	 * Limit the screen to the given area of the scene, in percent. The screen position is adjusted
+	 * straight away and on every later move or zoom so that nothing outside the area is shown. If
+	 * the visible area is wider or taller than the limits, it is centred on them along that axis.
+	 */
+	public void setBounds(float left, float top, float right, float bottom) {
+		boundsLeft = Math.min(left, right);
+		boundsRight = Math.max(left, right);
+		boundsTop = Math.min(top, bottom);
+		boundsBottom = Math.max(top, bottom);
+		bounded = true;
+		setPos(screenX, screenY);
+	}
+
+	/** Remove the screen limits set by setBounds(). The current position is kept. */
+	public void clearBounds() {
+		bounded = false;
+	}
+
+	/** Whether the screen is currently limited by setBounds() */
+	public boolean isBounded() {
+		return bounded;
+	}
+
+	/** Left limit of the screen in percent, only applied while isBounded() */
+	public float boundsLeft() {
+		return boundsLeft;
+	}
+
+	/** Top limit of the screen in percent, only applied while isBounded() */
+	public float boundsTop() {
+		return boundsTop;
+	}
+
+	/** Right limit of the screen in percent, only applied while isBounded() */
+	public float boundsRight() {
+		return boundsRight;
+	}
+
+	/** Bottom limit of the screen in percent, only applied while isBounded() */
+	public float boundsBottom() {
+		return boundsBottom;
+	}
+
+	/** Left edge of the visible area of the scene in percent, taking zoom into account */
+	public float visibleLeft() {
+		return screenX + 50f - (50f * zoom);
+	}
+
+	/** Top edge of the visible area of the scene in percent, taking zoom into account */
+	public float visibleTop() {
+		return screenY + 50f - (50f * zoom);
+	}
+
+	/** Right edge of the visible area of the scene in percent, taking zoom into account */
+	public float visibleRight() {
+		return screenX + 50f + (50f * zoom);
+	}
+
+	/** Bottom edge of the visible area of the scene in percent, taking zoom into account */
+	public float visibleBottom() {
+		return screenY + 50f + (50f * zoom);
 	}
 
 	public void draw(Canvas canvas) {
@@ -242,7 +356,9 @@
 						if (dragToScrollX) {
 							// Pixels become percent of the screen, scaled by zoom: 54 px on a 1080
 							// px screen at zoom 1 scrolls 5%. The view moves opposite to the
-							// finger.
+							// finger. With bounds set, setPos stops the view at the edge while the
+							// anchor below still follows the finger, so moving back scrolls away
+							// from the edge at once.
 							scrollOffsetX =  ((float)(eX - lastScrollX) / screenWidth) * 100 * zoom;
 							this.setPos(screenX - scrollOffsetX, screenY);
 						} if (dragToScrollY) {
@@ -389,6 +505,22 @@
 		return (origin != null && origin.fixed ? ((screenY / screenHeight) * 100) : ((((screenY / screenHeight) * 100) - zoomedScreenCenterOffset) * zoom + this.screenY));
 	}
 
+	/**
+	 * Keeps one axis of the screen position inside the limits min to max. The visible span along an
+	 * axis is 100 * zoom percent centred on pos + 50, so pos may range from min - 50 + 50 * zoom to
+	 * max - 50 - 50 * zoom. At zoom 1 with limits 0 to 300 that is 0 to 200.
+	 */
+	private float clampToBounds(float pos, float min, float max) {
+		float halfSpan = 50f * zoom;
+		float lowest = min - 50f + halfSpan;
+		float highest = max - 50f - halfSpan;
+		if (lowest > highest) {
+			// The visible area is larger than the limits, so it is centred on them instead.
+			return (min + max) / 2f - 50f;
+		}
+		return Math.max(lowest, Math.min(highest, pos));
+	}
+
 	/** Adjusts the specified width in percent to maintain proper aspect ratio on this hardware */
 	public float calcWidth(float percentWidth) {
 		return calcWidth(percentWidth, 1f, 1f);
